The scale type handling in `BaseVideoView` is harder to maintain than it should be. The values 2, 4 and 25 are bare numbers wherever they are compared, although 26 has a name. The view-to-video ratio calculation is written out three times, and center crop and its top-anchored variant differ only in the vertical pivot. Please simplify this so that each scale type is readable by name and each calculation exists once. The accepted values, the default, the cover's scale type and the resulting video transform must all stay exactly as they are for callers.

The scale type is an `Int` that gets interpreted in two places. The `scaleType` setter maps it to an `ImageView.ScaleType` for the cover, and `scaleVideoSize` maps it to a `Matrix` for the `TextureView`. Only 26 has a name, `CENTER_CROP_TOP`. The other three values appear as literals in both `when` blocks, and 25 appears again as the property's default. Someone reading `4 ->` in the matrix code has to go back to the property's documentation to learn that it means fit center.

The larger problem is the repetition in `scaleVideoSize`. The branches for 4, 25 and `CENTER_CROP_TOP` each compute `scaleX` and `scaleY` with the same two expressions. The 25 and `CENTER_CROP_TOP` branches are then identical up to the last argument of `setScale`, which is half the height in one and `0F` in the other. The branch for 2 and the `else` branch make exactly the same identity call. A correction to the ratio calculation would therefore have to be made three times, and missing one would make a single scale type behave differently from the rest.

I compute the two ratios once, just after the check that returns early when the video width or height is zero. That position matters, because the divisions now also run for fit xy and for unlisted values, where they did not run before. They are float divisions by dimensions already known to be non-zero, and those branches ignore the results, so nothing changes there. A view whose own width is zero still gives the same not-a-number scale in the fit center branch as it does today. I leave that alone, since this work is not meant to alter any result.

The two crop types then share one branch that takes the larger ratio and chooses only the pivot's y coordinate by type. I considered a helper function taking a scale and a pivot, but each branch would still have to call it with nearly the same arguments, and the relationship between the two crops would be less obvious. With one branch, the code states directly that top-anchored crop is center crop with a different pivot. Fit xy falls into `else`, because both already produce the identity, and the comment there has to say that it covers both cases.

For the names, I add constants next to `CENTER_CROP_TOP` but make them private. Callers can already pass 2, 4 and 25 as integers, and publishing more names would widen the API for no need that this code shows. An enum would read better still, but it would change the type of a public property and break anyone assigning an `Int`. `VideoPrimaryView` extends this class and overrides `getMyCoverView`, so neither the property's type nor that method should move.

In the setter, I let `when` produce the cover's scale type and assign it once afterwards. An unlisted value must still leave the cover untouched, so `else` returns from the setter. That return comes after `field = value`, so the new value is still stored for the video transform. I keep the result in a local variable instead of assigning the `when` directly to `getMyCoverView().scaleType`. In that direct form the receiver is evaluated first, so an unlisted value would call the abstract `getMyCoverView`, which it does not do now.

As an example, take a 1080x1080 view and a 1080x1920 video. The ratios are 1 and 0.5625, and the larger is 1, so the matrix scales are 1 and about 1.778. With 25 the pivot is (540, 540), and with 26 it is (540, 0), under both the present and the new lines. For fit center, a 1080x1920 view with a 1920x1080 video gives ratios of 0.5625 and about 1.778, hence scales of 1 and about 0.316 around (540, 960), also unchanged.

A test should pin the matrix values for 2, 4, 25, 26 and one unlisted number, using a view and a video with different aspect ratios so that the branches cannot be confused. It should also check the cover after each assignment. Both 25 and 26 must give `CENTER_CROP`, and an unlisted number must keep whatever scale type the cover had while `scaleType` itself reads back the new number.

@@ -34,6 +34,9 @@
 abstract class BaseVideoView : FixAspectRatioRoundFrameLayout {
 
     companion object {
+        private const val FIT_XY = 2
+        private const val FIT_CENTER = 4
+        private const val CENTER_CROP = 25
         const val CENTER_CROP_TOP = 26
     }
 
@@ -78,19 +81,19 @@
      * 25: center crop, default
      * 26 (CENTER_CROP_TOP): center crop anchored to the top
      */
-    var scaleType = 25
+    var scaleType = CENTER_CROP
         set(value) {
             // Only the cover's scale type changes here; the video transform picks up the new value
             // on the next size report or surface resize. Unlisted values leave the cover
             // unchanged, and 26 falls back to plain center crop on the cover.
             field = value
-            when (value) {
-                2 -> getMyCoverView().scaleType = ImageView.ScaleType.FIT_XY
-                25 -> getMyCoverView().scaleType = ImageView.ScaleType.CENTER_CROP
-                4 -> getMyCoverView().scaleType = ImageView.ScaleType.FIT_CENTER
-                CENTER_CROP_TOP -> getMyCoverView().scaleType = ImageView.ScaleType.CENTER_CROP
-                else -> {}
-            }
+            val coverScaleType = when (value) {
+                FIT_XY -> ImageView.ScaleType.FIT_XY
+                FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+                CENTER_CROP, CENTER_CROP_TOP -> ImageView.ScaleType.CENTER_CROP
+                else -> return
+            }
+            getMyCoverView().scaleType = coverScaleType
         }
 
     /**
@@ -184,31 +187,23 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return
         }
+        val scaleX = width.toFloat() / videoWidth
+        val scaleY = height.toFloat() / videoHeight
         val matrix = Matrix()
         when (scaleType) {
-            4 -> {
-                val scaleX = width.toFloat() / videoWidth
-                val scaleY = height.toFloat() / videoHeight
+            FIT_CENTER -> {
                 val scale = minOf(scaleX, scaleY)
                 matrix.setScale(scale / scaleX, scale / scaleY, width.toFloat() / 2, height.toFloat() / 2)
             }
-            25 -> {
-                val scaleX = width.toFloat() / videoWidth
-                val scaleY = height.toFloat() / videoHeight
+            CENTER_CROP, CENTER_CROP_TOP -> {
                 val scale = maxOf(scaleX, scaleY)
-                matrix.setScale(scale / scaleX, scale / scaleY, width.toFloat() / 2, height.toFloat() / 2)
-            }
-            // Identity, so fit xy keeps the stretch to the full view.
-            2 -> matrix.setScale(1F, 1F, 0F, 0F)
-            // Same as center crop but with the pivot at the top edge. A 1080x1920 video in a
-            // 1080x1080 view gets scales of 1 by 1.778, so the extra height hangs below and the
-            // top of the video stays visible.
-            CENTER_CROP_TOP -> {
-                val scaleX = width.toFloat() / videoWidth
-                val scaleY = height.toFloat() / videoHeight
-                val scale = maxOf(scaleX, scaleY)
-                matrix.setScale(scale / scaleX, scale / scaleY, width.toFloat() / 2, 0F)
-            }
+                // The top variant only moves the pivot to the top edge. A 1080x1920 video in a
+                // 1080x1080 view gets scales of 1 by 1.778, so the extra height hangs below and
+                // the top of the video stays visible.
+                val pivotY = if (scaleType == CENTER_CROP_TOP) 0F else height.toFloat() / 2
+                matrix.setScale(scale / scaleX, scale / scaleY, width.toFloat() / 2, pivotY)
+            }
+            // Identity, so fit xy and unlisted values keep the stretch to the full view.
             else -> matrix.setScale(1F, 1F, 0F, 0F)
         }
         textureView?.setTransform(matrix)
